When an element's State is missing from the helper's metric map, or its letter is not in the state table, the collector throws. Every remaining process in that message is then dropped. This happens, for example, with the "I (idle)" state that newer Linux kernels report for kernel threads. Processes in that state should get a numeric code. An unrecognised letter should publish a sentinel value instead of aborting the batch. When State is not enabled, processState should be left out.

Today, after populateIO fills the helper's metric map, the loop looks up the stored State letter in moStateAlphaToNumericMap and calls toString on the result directly. Two things can return null there. One is State not being enabled, because populateIO then removes the key. The other is a letter that onStart never registered. Either way a NullPointerException lands in the catch block around the whole iteration, so one odd process silences every process after it in the same array. The table also stops at "P", so the "I" letter that newer kernels use for idle kernel threads always takes that path. On a typical host those threads are common, which makes the abort likely rather than exotic.

I want three outcomes, all confined to this plugin's state handling. First, "I" gets its own code, 11, continuing the existing numbering, so idle threads are published like any other state. Second, a letter still missing from the table yields a processState of "-1". The element is published rather than thrown away, and a consumer can tell an unknown state apart from the real codes, which start at 0. Third, when State itself is absent, processState is removed from the map.

The map is shared across elements, so that removal matters. Without it, a value written for an earlier element would ride along with a later one. I could have wrapped each element in its own try/catch instead. That would still drop the process entirely, and a disabled State metric would still log an error for every element, so handling the lookup itself is the better fit.

I keep the looked-up letter as an Object rather than a String. That way the code compiles whatever the exact generic type of getMetricMap is, which is probably a String-to-String map. HashMap.get accepts Object anyway. The unknown-letter case is logged only at debug level, behind isDebugEnabled, following the existing trace guard in execute. A stray letter on a busy host would otherwise flood the log once per process per cycle. The comment above the lookup currently says toString throws, and that is no longer true, so it has to describe the new behaviour.

Some examples. A State of "S (sleeping)" still becomes "S" and then processState "1", unchanged. A kernel thread with "I (idle)" currently throws and ends the batch; it will publish processState "11". A hypothetical "Q" would publish "-1" and processing would continue. With State disabled, the current code throws on the first element; the new code publishes the element without processState. A test should cover an array whose first element carries an unknown letter: both elements get posted, the first with "-1". Another test should check that disabling State leaves no processState key in any posted payload.

@@ -73,6 +73,8 @@
         moStateAlphaToNumericMap.put("x", 8);
         moStateAlphaToNumericMap.put("K", 9);
         moStateAlphaToNumericMap.put("P", 10);
+        // Newer kernels report idle kernel threads as "I (idle)".
+        moStateAlphaToNumericMap.put("I", 11);
         try {
             // A failure is logged, and start reports failure.
             moCollectorHelper.init("process");
@@ -112,10 +114,22 @@
                 JsonElement currentElement = jsonIterator.next();
                 populateIO(moCollectorHelper.collectMetric(currentElement.getAsJsonObject()));
                 // populateIO keeps the first word of State, e.g. "S (sleeping)" becomes "S" and
-                // then "1". If State is not enabled or its letter is not in the table, get returns
-                // null and toString throws.
-                moCollectorHelper.getMetricMap().put("processState",
-                        moStateAlphaToNumericMap.get(moCollectorHelper.getMetricMap().get("State")).toString());
+                // then "1". If State is not enabled, processState is left out so no earlier value
+                // is published; a letter missing from the table is published as "-1" so the rest
+                // of the array is still processed.
+                Object stateLetter = moCollectorHelper.getMetricMap().get("State");
+                if (stateLetter == null) {
+                    moCollectorHelper.getMetricMap().remove("processState");
+                } else {
+                    Integer stateCode = moStateAlphaToNumericMap.get(stateLetter);
+                    if (stateCode == null) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Unknown process state letter: " + stateLetter);
+                        }
+                        stateCode = -1;
+                    }
+                    moCollectorHelper.getMetricMap().put("processState", stateCode.toString());
+                }
                 postMessage(new Message() {
                     {
                         // prepareDatatoPublish runs in the initializer, so each message holds the
